When a user searches for an address while a location lookup is still running, both answers reach the screen in whatever order they arrive. A slow location answer can therefore replace the car parks the user has just searched for. Once a lookup has delivered car parks, anything that comes back for a lookup made before it, success or failure, should no longer reach the caller. A failed lookup must not silence earlier ones. A location lookup that finds no car parks should also report success with an empty result, as an address lookup does, instead of breaking on the missing first entry.

The two lookups, getParkingFromLocation and getParkingFromAddress, each hand the service an anonymous ListResponseHandler that turns the CarPark list into a Parking and calls the caller's success. Neither handler knows anything about the other. Whatever comes back is converted and forwarded at once, so the caller sees answers in arrival order, not in the order the questions were asked.

That matters because the two calls compete for the same screen. I know that ParkingPresenter keeps one middleware instance and sends both location and address lookups through it, with a new ResponseHandler for each. Presumably both handlers refresh the same map and list. If so, the last answer to arrive decides what the user looks at, even when it belongs to the older question.

A concrete case: a location lookup starts, then the user searches an address. The address answer arrives first with car parks A and B, and the location answer follows with C. Under the present lines the caller gets success with A and B, then success with C, and the search result is gone. What I want is success with A and B and then silence from the location lookup.

The middleware is the right place for this. It is where both kinds of lookup meet and where the caller's handler is wrapped anyway, so it can judge an answer before converting it. Doing it in the presenter would mean every caller has to keep its own order. Doing it in the service would mean reasoning about its internals, when all that is needed is to know which question an answer belongs to.

The simplest rule would be that only the newest lookup may ever report. I decide against it. If lookups are started faster than they are answered, for instance on frequent position changes, every answer would be out of date by the time it arrives and the caller would never get anything. It would also withhold a perfectly good location result merely because a search has begun.

So the rule I take is weaker and safer: an answer is dropped only when a later lookup has already delivered car parks. Each lookup gets a number from lookupsStarted, and newestDelivered remembers the highest number that has delivered. In the example the location lookup is 1 and the address lookup is 2. When the address answers, 2 is not below 0, so it is delivered and newestDelivered becomes 2. When the location answers, 1 is below 2, and it is dropped. If the location answers first, both are delivered in order, exactly as now.

Failures need their own thought. If a failed address search counted as a delivery, a location answer arriving afterwards would be thrown away and the user could be left with an error and an empty map. Only success therefore moves newestDelivered. A failure is still subject to the rule, though: an error for lookup 1 after lookup 2 has delivered would tell the user that something went wrong while good results are on screen, so it is dropped. Any other failure passes through with its message untouched.

The comparison is strict on purpose. Should the service ever call the same handler twice for one lookup, the second call carries the same number and is still forwarded, as it is today. I have no reason to make that case behave differently.

The two anonymous handlers are nearly the same code, and putting the check into both would leave two copies of a rule that only works if they agree. I fold them into one createLookupHandler, which takes the number and returns the wrapped handler. It stays an anonymous ListResponseHandler, matching how the type is used now. Because the handler is an argument to the service call, its number is fixed before the service starts working, so even an immediate answer is numbered correctly.

Folding them exposes the one real difference between the copies. The location handler fetches the first detail item with get(0) only to write it to the debug log, and it does so before calling success. With an empty CarPark list the detail list is presumably empty too, so get(0) throws and the caller hears nothing. The address handler logs the whole list and then reports success. With the shared handler both log the whole list, so an empty area reaches the caller as success with an empty Parking. The ParkingDetailItem import then has no use left and goes.

I treat the empty answer as a success and not as a failure, since that is what address lookups already do and inventing an error text here would be a new behaviour for them. Whether the presenter's location handler copes with a Parking that has no items still has to be checked; its address handler already has to face that case.

As for threads, the callbacks probably arrive on the main thread, but nothing in these lines promises it, so the counters are touched only in synchronized methods. The caller's handler is called outside the lock, which keeps foreign code from running while it is held. Two answers on different threads could in theory still pass the check in one order and reach the caller in the other; I accept that, as closing the gap would mean holding the lock during the callback.

The counters belong to the instance, not to the class. A fresh middleware instance starts again at zero, and lookups made through an earlier one are judged only against each other. The public method signatures stay as they are, so callers compile unchanged. What they do have to know is that a handler may now stay silent, and I say so in the comment on getParkingFromLocation as well as in the class description. A caller that shows one progress indicator per lookup would need to clear it on the newer delivery; that is worth a look in the presenter.

A test should hold on to the wrapped handlers and answer them in chosen orders. Answering 2 and then 1 must give one success, with the data of 2. Answering 1 and then 2 must give both. A failure of 2 followed by a success of 1 must deliver both, and a success of 2 followed by a failure of 1 must deliver only the success. Last, an empty list through the location lookup must end in success and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Passes location or address lookups to the shared RaptureService, wrapping the caller's Parking
  * handler in a CarPark list handler. That handler builds map, list and detail items from the same
- * list before reporting success, and passes failure messages through unchanged. One instance is
+ * list before reporting success, and passes failure messages through unchanged. Once a lookup has
+ * delivered car parks, answers to lookups made before it are dropped. One instance is
  * kept while its activity is alive: getInstance reuses it until that activity is finishing, then
  * closes it and builds a new one with the given context. The service is fetched lazily on the
  * first request.
@@ -19,7 +20,6 @@
 import com.zendania.android.liveparking.interfaces.ParkingService;
 import com.zendania.android.liveparking.interfaces.ResponseHandler;
 import com.zendania.android.liveparking.models.ui.Parking;
-import com.zendania.android.liveparking.models.ui.ParkingDetailItem;
 import com.zendania.android.liveparking.services.RaptureService;
 
 import java.util.List;
@@ -27,6 +27,8 @@
 /**
  * Sits between callers and the parking services: requests go down to the
  * service, and results come back through callbacks converted into UI models.
+ * Location and address lookups share one order, so a slow answer to an older
+ * lookup never replaces the car parks of a newer one.
  */
 public class ServicePresenterMiddleware {
 
@@ -40,6 +42,11 @@
      */
     private ParkingService parkingService;
     private Context mContext;
+
+    // Lookups are numbered from 1 in the order they are made.
+    private int lookupsStarted = 0;
+    // Highest lookup number that has delivered car parks, 0 while none has.
+    private int newestDelivered = 0;
 
     private ServicePresenterMiddleware(Context c){
         mContext = c;
@@ -63,32 +70,16 @@
         return servicePresenterMiddleware;
     }
 
+    /**
+     * Looks up car parks around a location. The handler is not called at all when a later
+     * lookup, by location or by address, has delivered its car parks first.
+     */
     public void getParkingFromLocation(Location currentLocation, final ResponseHandler<Parking> responseHandler, int radius){
 
         // The service is fetched on first use and kept for the life of this instance.
         if( parkingService == null ) parkingService = RaptureService.getInstance(mContext);
         Log.d(TAG, "Parking service already exists");
-        ((RaptureService) parkingService).getParkingListFromLocation(currentLocation, new ListResponseHandler<CarPark>() {
-            @Override
-            public void success(List<CarPark> data) {
-                Log.d(TAG, "carpark received from rapture in service-presenter-middleware");
-                Parking resultParking = new Parking.Builder()
-                        .builderParkingMapItem(data)
-                        .buildParkingListItem(data)
-                        .buildParkingDetailItem(data)
-                        .build();
-                ParkingDetailItem item = resultParking.getParkingDetailItem().get(0);
-                Log.d(TAG, "Parking details to string: " + item.toString());
-                // Success is reported only after the Parking has been fully built.
-                responseHandler.success(resultParking);
-
-            }
-
-            @Override
-            public void failure(String errorMessage) {
-                responseHandler.failure(errorMessage);
-            }
-        }, radius);
+        ((RaptureService) parkingService).getParkingListFromLocation(currentLocation, createLookupHandler(responseHandler), radius);
     }
 
     /**
@@ -97,27 +88,7 @@
     public void getParkingFromAddress(Address address, final ResponseHandler<Parking> responseHandler, int radius){
 
         if( parkingService == null ) parkingService = RaptureService.getInstance(mContext);
-        ((RaptureService) parkingService).getParkingListFromAddress(address, new ListResponseHandler<CarPark>() {
-            @Override
-            public void success(List<CarPark> data) {
-
-                Log.d(TAG, "carparks received from rapture in service-presenter-middleware");
-
-                //Got the carparks back from rapture..
-                Parking resultParking = new Parking.Builder()
-                        .builderParkingMapItem(data)
-                        .buildParkingListItem(data)
-                        .buildParkingDetailItem(data)
-                        .build();
-                Log.d(TAG, "Parking details to string: " + resultParking.getParkingDetailItem().toString());
-                responseHandler.success(resultParking);
-            }
-
-            @Override
-            public void failure(String errorMessage) {
-                responseHandler.failure(errorMessage);
-            }
-        }, radius);
+        ((RaptureService) parkingService).getParkingListFromAddress(address, createLookupHandler(responseHandler), radius);
     }
 
     /**
@@ -129,4 +100,52 @@
         servicePresenterMiddleware = null;
     }
 
+    /**
+     * Numbers a new lookup and wraps the caller's handler for it.
+     */
+    private ListResponseHandler<CarPark> createLookupHandler(final ResponseHandler<Parking> responseHandler){
+
+        final int lookup = nextLookup();
+        return new ListResponseHandler<CarPark>() {
+            @Override
+            public void success(List<CarPark> data) {
+                Log.d(TAG, "carparks received from rapture in service-presenter-middleware");
+                if( !claimDelivery(lookup) ) return;
+
+                Parking resultParking = new Parking.Builder()
+                        .builderParkingMapItem(data)
+                        .buildParkingListItem(data)
+                        .buildParkingDetailItem(data)
+                        .build();
+                Log.d(TAG, "Parking details to string: " + resultParking.getParkingDetailItem().toString());
+                // Success is reported only after the Parking has been fully built.
+                responseHandler.success(resultParking);
+            }
+
+            @Override
+            public void failure(String errorMessage) {
+                // A failure does not count as a delivery, so earlier lookups may still succeed.
+                if( !isOvertaken(lookup) ) responseHandler.failure(errorMessage);
+            }
+        };
+    }
+
+    private synchronized int nextLookup(){
+        lookupsStarted++;
+        return lookupsStarted;
+    }
+
+    private synchronized boolean isOvertaken(int lookup){
+        return lookup < newestDelivered;
+    }
+
+    /**
+     * Returns false when a later lookup has already delivered; otherwise records this one.
+     */
+    private synchronized boolean claimDelivery(int lookup){
+        if( isOvertaken(lookup) ) return false;
+        newestDelivered = lookup;
+        return true;
+    }
+
 }
